Fetching plate previews is all or nothing. However many previews the cache lacks, they are requested in one go and cached only once every image has loaded, so an interruption or failure near the end throws away everything already received, and a caller cannot tell how far the fetch has come.

Missing previews should be fetched and cached in modest portions, so that finished portions survive a later failure. A caller should optionally be able to follow the progress and stop between portions. Existing calls keep compiling and return the same count. Plate fetching stays as it is.

The preview fetch first collects the IDs the cache has no image for, and then treats that whole collection as a single unit. One call to FetchMQImgPreviews carries every missing ID, every returned byte array is handed to the Toolkit, one MediaTracker waits for all the resulting images, and only after that does addToPreviewImageCache run. Nothing reaches the cache before the very last image has finished loading or failed.

That makes the cost of an interruption proportional to the size of the request. The existing comment at waitForAll says it plainly: when the wait is interrupted, the exception propagates and none of the batch is cached. As the batch is everything that was missing, a user who leaves a large history late in the fetch pays for the whole transfer again next time. An exception out of the proxy call has the same effect, since the cache is only touched afterwards.

The second gap is that the method is silent until it returns. Its only output is the number of requested IDs, and that arrives at the end. I know of two callers in this package: the history plugin calls it and ignores the count, and the icon list keeps the count in a variable. Neither has anything to show while the fetch runs, nor a way to give up short of interrupting the thread.

Both gaps have one cure, which is to cut the list of missing IDs into portions. Once a portion is fetched, decoded and cached before the next one starts, there is a natural point at which to report progress and to ask whether to go on. Progress reporting without portions would be of little use, because the only honest report would be the final one.

I considered reporting from inside the conversion loop instead, one step per image. That loop only registers images, since the Toolkit decodes asynchronously, so a counter there would race to the end while the real waiting is still ahead in waitForAll. It would also do nothing for the images lost on interruption. Caching each image as soon as it is created is no better, because the cache would then hold images that have not finished loading.

The portion size is a constant of 20. It is a judgement, not a measured value: small enough that little is lost and progress moves visibly, large enough that a typical short request still needs a single round trip. The price is more proxy calls for long lists, and I accept it because each call is smaller and its result is kept. I leave the size out of the method signature, since I see no reason for a caller to choose it.

Take 50 missing previews. Today that is one request for 50 IDs, and an interruption during the wait leaves none of them cached, so a retry asks for all 50 again. With portions, the requests carry 20, 20 and 10 IDs. If the interruption comes during the third wait, 40 IDs have already been through the cache step, and assuming the proxy returned an image for each, the retry asks for the remaining 10 only.

Now take the small case from the method's own documentation, [a, b, c] with b cached. Today it requests [a, c] and returns 2. Afterwards the loop runs once with a portion of [a, c] and still returns 2, and a progress receiver would hear 2 of 2. With everything cached the loop body never runs, the result is 0 as before, and the receiver is not called at all. I want that last point documented, because someone might otherwise wait for a final report that never comes.

For the option itself I add a three-argument getPreviewImages taking a small nested interface with one method. It receives the number of IDs requested so far and the number that were missing at the start, and returns whether to continue. The two-argument form passes null and thereby always runs to the end, so the present callers compile unchanged and get the same count on success. The total is the number of missing IDs, not the length of the caller's list, because cached ones involve no work.

Stopping is not an error, so it ends the loop normally instead of throwing. The returned value then has to be what was actually requested, which is why I return the running count and not the size of the missing list. If the receiver declines after the first portion of the 50, the result is 20 and those previews stay cached. The documented meaning, IDs requested from the proxy, holds in both cases.

I keep the preview lock for the whole loop. Releasing it between portions would let another preview fetch slip in, and the list of missing IDs computed at the start could then be stale. The consequence is that the progress method runs on the fetching thread while the lock is held. The interface comment therefore asks that it return quickly and not wait for another preview fetch, and a Swing receiver has to pass its updates on to the event thread itself.

Some details carry over with the smaller scope. Each portion gets its own MediaTracker, so waitForAll waits only for that portion's images and earlier ones are not held by it. Each portion is copied into a fresh Vector, because subList yields only a view typed as List while the proxy call is given a Vector today. If an ID occurs twice in the caller's list, it is still counted and requested twice, possibly now in two different portions; that is redundant but harmless, and I do not alter the count for it.

One thing remains to be checked outside this method: the preview cache now receives several smaller additions instead of one big one. If it limits its size or informs anyone on each addition, this will be noticed there as more frequent, smaller steps. Probably that is fine, since separate fetches already add to it one after another. Plates keep their single request, so the opening comment and the plate method's documentation, which call the two fetches alike, must now state the difference.

A test should use a proxy stub that records the ID lists it receives. With 50 uncached IDs it should see sizes 20, 20 and 10 in the original order, a result of 50, and progress of 20, 40 and 50 out of 50. Exactly 20 IDs must give one call and no empty second one. A stub that throws on its third call should leave the first 40 previews in the cache and let its exception through, and a receiver that returns false at once should yield 20 and a single call.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared merged-plate cache on demand from a proxy. Each fetch first keeps only the IDs
- * the cache lacks, requests those in one proxy call, converts the results and merges them into the
- * cache. Previews and plates are guarded by separate static locks: a preview fetch can run
+ * the cache lacks, requests those, converts the results and merges them into the cache. Plates are
+ * requested in one proxy call, previews in batches that are cached one by one, so that finished
+ * batches survive a later failure. Previews and plates are guarded by separate static locks: a preview fetch can run
  * alongside a plate fetch, but two fetches of the same kind run one after the other, so the second
  * sees what the first cached. Merged-plate lookup reads plate IDs from the layout description,
  * ensures they are fetched, then reads them back from the cache.
@@ -25,6 +26,11 @@
 
 class D_TMergedPlateDataFetcher {
 
+    /**
+     * Largest number of preview IDs sent to the proxy in one call.
+     */
+    private final static int PREVIEW_BATCH_SIZE = 20;
+
     private static D_TMergedPlateDataFetcher mInstance = null;
     /**
      * Serializes preview fetches only.
@@ -34,6 +40,19 @@
      * Serializes plate fetches only.
      */
     private final static Object mPlateLock = new Object();
+
+    /**
+     * Follows a preview fetch. Called on the fetching thread with the preview lock held, so an
+     * implementation must return quickly and must not wait for another preview fetch.
+     */
+    interface PreviewProgress {
+
+        /**
+         * Called after each cached batch, never if nothing was missing. Both counts refer to the
+         * IDs the cache lacked at the start. Returning false stops the fetch before the next batch.
+         */
+        boolean batchCached(int aRequestedCount, int aMissingCount);
+    }
 
     private D_TMergedPlateDataFetcher() {
     }
@@ -51,6 +70,14 @@
      * c] with b cached, it fetches [a, c] and returns 2; 0 means nothing was requested.
      */
     public int getPreviewImages(final PL_TProxy aProxy, final Vector<String> aPlateIDList) throws Exception {
+        return getPreviewImages(aProxy, aPlateIDList, null);
+    }
+
+    /**
+     * Same, but reports to aProgress (may be null) after each batch. If that stops the fetch, only
+     * the IDs requested so far are counted, and their previews stay cached.
+     */
+    public int getPreviewImages(final PL_TProxy aProxy, final Vector<String> aPlateIDList, final PreviewProgress aProgress) throws Exception {
         synchronized (mPreviewLock) {
             final Vector<String> actualPlateIDList = new Vector<String>();
             for (final String id : aPlateIDList) {
@@ -59,38 +86,48 @@
                 }
             }
 
-            if (!actualPlateIDList.isEmpty()) {
-                // MediaTracker needs a component, and the new JPanel serves only that purpose.
-                final MediaTracker tracker = new MediaTracker(new JPanel());
-                final Hashtable<String, byte[]> images = aProxy.FetchMQImgPreviews(actualPlateIDList);
-                final Hashtable<String, Image> previewImages = new Hashtable<String, Image>();
-                final Iterator<Map.Entry<String, byte[]>> imagesIterator = images.entrySet().iterator();
-                while (imagesIterator.hasNext()) {
-                    final Map.Entry<String, byte[]> imageEntry = imagesIterator.next();
-                    // The Toolkit decodes the bytes asynchronously; registering each image with
-                    // the tracker lets waitForAll below block until every one has finished loading
-                    // or failed.
-                    final Image imageData = Toolkit.getDefaultToolkit().createImage(imageEntry.getValue());
-                    previewImages.put(imageEntry.getKey(), imageData);
-                    tracker.addImage(imageData, 0);
+            final int missingCount = actualPlateIDList.size();
+            int requestedCount = 0;
+            while (requestedCount < missingCount) {
+                final int batchEnd = Math.min(requestedCount + PREVIEW_BATCH_SIZE, missingCount);
+                fetchPreviewBatch(aProxy, new Vector<String>(actualPlateIDList.subList(requestedCount, batchEnd)));
+                requestedCount = batchEnd;
+
+                if (aProgress != null && !aProgress.batchCached(requestedCount, missingCount)) {
+                    break;
                 }
-                try {
-                    // If interrupted, the exception propagates and none of this batch is cached.
-                    tracker.waitForAll();
-                } catch (InterruptedException ex) {
-                    throw ex;
-                }
-
-                D_TMergedPlateCache.getInstance().addToPreviewImageCache(previewImages);
             }
 
-            return actualPlateIDList.size();
+            return requestedCount;
         }
     }
 
     /**
-     * Same pattern as the preview fetch; IDs the proxy does not return stay absent and are
-     * requested again on the next call.
+     * Fetches, decodes and caches one batch; the caller holds the preview lock.
+     */
+    private void fetchPreviewBatch(final PL_TProxy aProxy, final Vector<String> aBatch) throws Exception {
+        // MediaTracker needs a component, and the new JPanel serves only that purpose.
+        final MediaTracker tracker = new MediaTracker(new JPanel());
+        final Hashtable<String, byte[]> images = aProxy.FetchMQImgPreviews(aBatch);
+        final Hashtable<String, Image> previewImages = new Hashtable<String, Image>();
+        final Iterator<Map.Entry<String, byte[]>> imagesIterator = images.entrySet().iterator();
+        while (imagesIterator.hasNext()) {
+            final Map.Entry<String, byte[]> imageEntry = imagesIterator.next();
+            // The Toolkit decodes the bytes asynchronously; registering each image with the
+            // tracker lets waitForAll below block until every one has finished loading or failed.
+            final Image imageData = Toolkit.getDefaultToolkit().createImage(imageEntry.getValue());
+            previewImages.put(imageEntry.getKey(), imageData);
+            tracker.addImage(imageData, 0);
+        }
+        // If interrupted, the exception propagates and none of this batch is cached.
+        tracker.waitForAll();
+
+        D_TMergedPlateCache.getInstance().addToPreviewImageCache(previewImages);
+    }
+
+    /**
+     * Filters like the preview fetch, but requests all missing IDs in one proxy call; IDs the
+     * proxy does not return stay absent and are requested again on the next call.
      */
     public int getPlates(final PL_TProxy aProxy, final Vector<String> aPlateIDList) throws Exception {
         synchronized (mPlateLock) {
